The membership order list is paged by page number, but the response gives callers nothing to cope with how such paging behaves. If an order is placed while the user is scrolling, the server's list shifts and the next page can repeat orders that are already on screen, so the same order shows up twice. Deciding when to stop is also fragile: a missing has_next comes back as null, and a reply that keeps saying there is more while sending no items would keep the list asking for pages. The response should offer both answers directly.

Today sendRequest puts the page number in the query and the token in the form map, and the nested Response hands back two raw values: getData, the page's OrderItem list as parsed, and getHas_next, a boxed Boolean. The existing comment on has_next already warns that a reply without the field leaves null, and that unboxing it in a loop condition throws NullPointerException. Beyond that warning, the class leaves all paging judgement to whoever consumes it.

The order list activity does exactly that. It asks for page 1, then for ++page, and builds cell models from each page's items. That is the usual page-number scheme, and it has a known flaw for a list sorted newest first: when a new order is inserted at the head between two requests, every later order moves one slot down. So the first item of the next page is the order that was last on the previous page, and the user sees it twice.

Here is an example. Suppose the server pages by three and page 1 returns orders with ids 12, 11 and 10. The user then buys another membership, which creates order 13, and scrolls. Page 2 is now counted from the shifted list and returns 10, 9 and 8. Under the present lines getData gives [10, 9, 8] and the activity appends all three, so order 10 appears twice. What I want is a way to ask the Response for the items on this page that are not already shown. Given [12, 11, 10] as already shown, that gives [9, 8].

The check belongs on Response rather than in the activity, because this class is where the paging contract with the server is described, and any other screen that pages these orders would need the same filter. I will add a method, getItemsNotIn, that takes the orders already shown as a List of OrderItem. It builds a HashSet of their ids and walks data in server order. It keeps an item with a usable id only when adding its id to that set succeeds. Because the same set is used for the page, this also drops a repeat within one page. The result is a new ArrayList, so data itself is not touched and getData still returns exactly what it returns today. That matters because the existing caller passes getData to buildCellModels, and I do not want to change that path behind its back.

I key on id and not on order_sn. id is an int that the class already exposes, and it is the field the detail request is probably looked up by. order_sn is a String that could be null or empty in a partial reply. The int has one catch: if the reply has no id, Gson leaves it at 0, and two such items would collapse into one. So I treat an id of 0 or below as unusable and always keep those items. I would rather risk showing a duplicate than silently lose an order. I will note this on the id field so that anyone who maps OrderItem to the detail request's Data knows id is now relied on for something. A null entry in data, or in the shown list, is skipped. A null shown list stands for the first page.

For stopping, I add hasNextPage, which returns a plain boolean. It is true only when Boolean.TRUE.equals(has_next), data is not null and data is not empty. With has_next missing, getHas_next gives null and hasNextPage gives false, with no unboxing anywhere. With has_next true and data empty, hasNextPage also gives false. Without that rule, a server that keeps claiming more pages while sending none would have the list asking page after page for nothing. A page whose items are all repeats still counts as having more: the page was not empty, so the server really did advance, and the next page may hold new orders.

I considered simply switching has_next to a primitive boolean. That would make a missing value read as false, but it changes the type that getHas_next returns, and a caller comparing it as a Boolean would change meaning. So the field and its getter stay as they are, and I only update the comment on has_next to point at the safe reader. I also considered sending the id of the last loaded order to the server as a cursor. That would fix the shifting at its source, but it changes the request the server expects, so it is out of scope here.

Other changes follow from this. The new method needs HashSet and List imports, and the file header should no longer imply that Response is only raw data. It should say that page-number paging can repeat orders and that Response can filter those repeats and tell when to stop. The pay_time remark in the header stays true and is kept. sendRequest does not change at all: same path, same query key, same token in the form map.

A test should build a Response from JSON and pin down several cases. First, page [10, 9, 8] against shown [12, 11, 10] gives [9, 8] in that order. Second, a null shown list returns every non-null item. Third, a page with the same id twice keeps only the first. Fourth, two items with no id are both kept. Finally, hasNextPage is false for a missing has_next, false for has_next true with an empty or missing data, and true for has_next true with at least one item, while getHas_next still returns null when the field is missing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the user's membership orders from /user/android_order_list, with the page in
  * the query and the token in the form map. Response gives that page's OrderItem list and a
- * has_next flag for paging. Each OrderItem has the same fields as VipOrderDetailRequest's Data
- * except pay_time, so showing a payment time needs the detail request.
+ * has_next flag for paging. Pages are numbered by the server, so an order placed between two page
+ * requests shifts the list and the next page can repeat orders already shown; Response can filter
+ * those repeats out and says when paging should stop. Each OrderItem has the same fields as
+ * VipOrderDetailRequest's Data except pay_time, so showing a payment time needs the detail request.
  */
 package com.zenrilia.shufaapp.global.requests.vip;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class VipOrderListRequest {
     public static void sendRequest(ContextWrapper context, int page, AESDecodedHttpResponseHandler responseHandler) {
@@ -34,7 +38,7 @@
     public class Response extends HttpResponse {
         /**
          * Boxed Boolean: a reply without it leaves null, and unboxing that in a loop condition
-         * throws NullPointerException.
+         * throws NullPointerException; hasNextPage() reads it without unboxing.
          */
         private Boolean has_next;
         private ArrayList<OrderItem> data;
@@ -48,11 +52,51 @@
         }
 
         /**
+         * Whether another page should be requested. A missing has_next counts as false, and so
+         * does a page with no items even when has_next is true, so a reply that keeps claiming
+         * more pages without sending any cannot keep the caller paging forever.
+         */
+        public boolean hasNextPage() {
+            return Boolean.TRUE.equals(has_next) && data != null && !data.isEmpty();
+        }
+
+        /**
+         * Returns this page's items in server order, leaving out null entries and any order whose
+         * id is already in shownItems or appears earlier on this page. Items without a usable id
+         * (0 or below) are always kept. shownItems may be null for the first page. The returned
+         * list is new; data itself is not changed.
+         */
+        public ArrayList<OrderItem> getItemsNotIn(List<OrderItem> shownItems) {
+            ArrayList<OrderItem> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            HashSet<Integer> seenIds = new HashSet<>();
+            if (shownItems != null) {
+                for (OrderItem item : shownItems) {
+                    if (item != null) {
+                        seenIds.add(item.getId());
+                    }
+                }
+            }
+            for (OrderItem item : data) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getId() <= 0 || seenIds.add(item.getId())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Declared inside this Response, so it is a separate type from
          * VipOrderDetailRequest.Response.Data even though their fields overlap; code that handles
          * both has to map one to the other.
          */
         public class OrderItem {
+            // Key used by Response.getItemsNotIn to drop repeated orders; 0 means the reply had no id.
             private int id;
             private String product_name;
             private String order_sn;
